The remind icon in the playbill search grid does not show whether a programme already has a reminder. `setRemindIcon` looks the reminder up and then throws the result away, so a booked programme looks the same as one that is not booked. When the user sets or cancels a reminder, the screen has no way to update the adapter's reminders short of handing over a whole new list. Booked programmes should be visibly marked. Callers should be able to add or drop a single reminder, and the grid should redraw whenever its reminders change.

Today the grid shows a remind icon for programmes that `DateUtil.comparePlayBillTime` places in the future. When that icon is shown, `getView` calls `setRemindIcon(playBill, viewHolder.mRemindImageView)`. That method checks that `mRemindContentList` and the playbill are present and that `playbill.getStrID()` is not null. It then calls `isPlayBillSetRemind(playbill.getmStrId())` and ignores what comes back. The `imageView` parameter is never touched. So whatever reminders the caller passes to `setRemindContentList`, the icon looks the same, and the doc comment on `isPlayBillSetRemind` ("返回提醒信息") describes a result that nobody uses.

There is a second oddity in the same method. The guard tests `getStrID()`, but the lookup uses `getmStrId()`. Those are different getters on `PlayBill`. Either the guard is redundant or it tests the wrong field. `isPlayBillSetRemind` already returns null for a null id, so the honest guard is one on the id actually being looked up. I will read `getmStrId()` once into a local and test that.

To mark the icon I will use the view's selected state, `imageView.setSelected(...)`. It is plain `View` API. It needs no new drawable or string resource, and it fits how Android icons usually switch look: a state-list drawable with a `state_selected` item. Whether the remind drawable in the `channel_item_grid_search` layout already has a selected variant still has to be checked. If it does not, the state is still set, and a drawable can pick it up later without touching the adapter. Swapping images with `setImageResource` would need resource names I cannot rely on, so selection is the safer hook.

The selected state has to be written on every pass, not only when a reminder is found, because cells are recycled through `convertView`. A cell that showed a booked programme and is reused for an unbooked one would otherwise keep the mark. So `setRemindIcon` will always end with `imageView.setSelected(remindContent != null)`. `remindContent` starts as null and is filled only when the list exists, the playbill exists and its id is not null. I will also clear the selected state in the two branches of `getView` that hide the remind icon: the past-programme branch marked 回看, and the branch for a missing start time. A hidden icon then carries no stale state into its next use.

The second half of the need is keeping the reminders current. `setRemindContentList` only stores the reference. A caller that books a programme has to change its own list and remember to call `notifyDataSetChanged`, or build a fresh list. I will make `setRemindContentList` call `notifyDataSetChanged()` itself, so replacing the reminders always redraws the icons. I will also add `addRemindContent(ReminderContent)` and `removeRemindContent(String)` for the common single-item case.

`addRemindContent` ignores a null reminder, or one whose `getmStrContentID()` is null, because such an entry could never match a playbill anyway. It creates the list if it is still null, which also updates the field comment that says the list is "Null until set". If a reminder with the same content id already exists, the new one takes its place, so repeated bookings do not pile up duplicates. `removeRemindContent` walks the list backwards so removals do not shift indices still to be visited. It drops every match, returns whether anything went, and redraws only in that case. I will also add `getRemindContentList()`, to mirror the other getters, and `getRemindContent(int position)`. The latter gives a click handler the reminder for a cell without repeating the id lookup. Because the remind listener receives a null view and only the playbill, a caller that wants to cancel rather than book can pass `playBill.getmStrId()` to `removeRemindContent`, or ask `isPlayBillSetRemind` first.

The stored list stays the caller's own list, not a copy. That matches how the constructor treats the playbill list and what its comment says. As a result, `addRemindContent` and `removeRemindContent` change that caller-owned list. I will say so in the doc comments so nobody is surprised. Copying would be a behaviour change that nothing here asks for.

The linear search that `isPlayBillSetRemind` performs is now needed in three places: the lookup itself, the replace-or-append in `addRemindContent`, and the position helper. I will move the scan into a private `indexOfRemindContent(String)` that returns -1 for a null list, an empty list, a null id or no match. `isPlayBillSetRemind` then maps that index to the element or null. Its public name, parameter and results stay exactly as they are. For any input the first matching reminder is still returned, and null still comes back in the same cases. I will move its inline comment onto the helper and restate it for the wrapper.

I considered a map from content id to reminder instead of a list scan. The caller hands over an `ArrayList<ReminderContent>` and may keep changing it. A map would need rebuilding on every outside change and would split the truth between two structures. Search result pages are small, so the scan is cheap, and keeping one list avoids that whole class of staleness.

Here is an example. The reminder list holds one entry with content id "1001". A future programme has `getmStrId()` "1001" and a non-null `getStrID()`. Today `setRemindIcon` finds the entry, discards it, and the icon looks like any other remind icon. With the new lines, `remindContent` is that entry and the icon is drawn selected. After `removeRemindContent("1001")` the call returns true, the list is empty and the grid redraws. The same cell then runs `setRemindIcon` again with no match, so the icon is set unselected.

Now a second case, where the reminder list is null. The old code skipped everything. The new code also skips the lookup but still calls `setSelected(false)`, so a recycled cell cannot show a mark it inherited. Calling `addRemindContent` with content id "2002" creates the list, adds the entry and redraws. A second call with another object carrying "2002" replaces the first rather than appending, so the list still holds one element.

Some cases need care. `notifyDataSetChanged` must run on the UI thread, which is where these setters are probably called from, since they follow user clicks or network callbacks handed back to the UI. `getRemindContent` guards against a null playbill list, positions outside it and null playbills. The click listeners, the text formatting and the channel name matching are left as they are. They are outside this need.

A test should pin down several things. A cell whose playbill id matches a reminder has its remind icon selected, and one without a match is not. A recycled view loses the selected state when rebound to an unbooked or past programme. `addRemindContent` replaces rather than duplicates on the same id and creates the list from null. `removeRemindContent` returns false and does not notify when nothing matches. `isPlayBillSetRemind` still returns the first match, and still returns null for a null id, a null list and an empty list.

@@ -2,7 +2,9 @@
  * Grid adapter for playbill search results. Each cell shows the channel name, the programme name,
  * a time range and a date. Channel names come from an accumulated channel list matched by id. The
  * time range and date are cut from fixed positions of the playbill's time strings. A play icon or
- * a remind icon is shown depending on DateUtil.comparePlayBillTime. Clicks on either icon go to
+ * a remind icon is shown depending on DateUtil.comparePlayBillTime. The remind icon is drawn
+ * selected when a reminder exists for the cell's playbill; reminders can be replaced as a whole or
+ * added and removed one by one, and every change redraws the grid. Clicks on either icon go to
  * caller-supplied PlayListener instances with a null view and the cell's playbill.
  */
 package com.huawei.pad.elife.search.adapter;
@@ -50,7 +52,9 @@
     private PlayListener mRemindListener = null;
     
     /**
-     * Null until set; isPlayBillSetRemind then returns null for every id.
+     * Null until set or until addRemindContent creates it; while null, isPlayBillSetRemind returns
+     * null for every id and no remind icon is drawn selected. The caller's list is kept as given,
+     * so addRemindContent and removeRemindContent change that same list.
      */
     private ArrayList<ReminderContent> mRemindContentList = null;    
 
@@ -77,8 +81,80 @@
         this.mRemindListener = mRemindListener;
     }
 
+    /**
+     * Replaces the reminders and redraws the cells so that remind icons show the new state.
+     */
     public void setRemindContentList(ArrayList<ReminderContent> mRemindContentList) {
         this.mRemindContentList = mRemindContentList;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ReminderContent> getRemindContentList() {
+        return mRemindContentList;
+    }
+
+    /**
+     * Records a reminder that has just been set and redraws the cells. A reminder with the same
+     * content id replaces the earlier one. Null reminders and reminders without a content id are
+     * ignored, since they could never match a playbill.
+     * @param remindContent
+     */
+    public void addRemindContent(ReminderContent remindContent) {
+        if (remindContent == null || remindContent.getmStrContentID() == null) {
+            return;
+        }
+        if (mRemindContentList == null) {
+            mRemindContentList = new ArrayList<ReminderContent>();
+        }
+        int index = indexOfRemindContent(remindContent.getmStrContentID());
+        if (index >= 0) {
+            mRemindContentList.set(index, remindContent);
+        } else {
+            mRemindContentList.add(remindContent);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every reminder whose content id equals the given id, and redraws the cells when
+     * anything was removed.
+     * @param contentId
+     * @return true if at least one reminder was removed
+     */
+    public boolean removeRemindContent(String contentId) {
+        if (mRemindContentList == null || contentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so removals do not shift entries still to be visited.
+        for (int i = mRemindContentList.size() - 1; i >= 0; i--) {
+            ReminderContent content = mRemindContentList.get(i);
+            if (content != null && contentId.equals(content.getmStrContentID())) {
+                mRemindContentList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the reminder of the playbill at the given position, or null when the position lies
+     * outside the list, the playbill is null or it has no reminder.
+     * @param position
+     * @return
+     */
+    public ReminderContent getRemindContent(int position) {
+        if (mPlaybillList == null || position < 0 || position >= mPlaybillList.size()) {
+            return null;
+        }
+        PlayBill playBill = mPlaybillList.get(position);
+        if (playBill == null) {
+            return null;
+        }
+        return isPlayBillSetRemind(playBill.getmStrId());
     }
     
     /**
@@ -192,6 +268,7 @@
                     //回看
                     viewHolder.mPlayImageView.setVisibility(View.VISIBLE);
                     viewHolder.mRemindImageView.setVisibility(View.GONE);
+                    viewHolder.mRemindImageView.setSelected(false);
                 }else{
                     //预约
                     viewHolder.mPlayImageView.setVisibility(View.GONE);
@@ -202,6 +279,7 @@
                 // With no start time, the cell shows the play icon and an empty time range.
                 viewHolder.mPlayImageView.setVisibility(View.VISIBLE);
                 viewHolder.mRemindImageView.setVisibility(View.GONE);
+                viewHolder.mRemindImageView.setSelected(false);
                 viewHolder.mReleaseTimeTextView.setText("");
             }
             //播放点击事件监听
@@ -289,30 +367,49 @@
      * @return
      */
     public ReminderContent isPlayBillSetRemind(String playBillStrId){
-        // Linear scan that returns the first reminder whose content id equals the given id. It
-        // returns null for a missing list, an empty list or a null id.
-        if(mRemindContentList == null || mRemindContentList.isEmpty() || playBillStrId == null){
-            return null;
+        // Returns the first reminder whose content id equals the given id, or null for a missing
+        // list, an empty list, a null id or no match.
+        int index = indexOfRemindContent(playBillStrId);
+        return index >= 0 ? mRemindContentList.get(index) : null;
+    }
+
+    /**
+     * Linear scan for the first reminder whose content id equals the given id. Returns -1 for a
+     * missing list, an empty list, a null id or no match.
+     * @param contentId
+     * @return
+     */
+    private int indexOfRemindContent(String contentId){
+        if(mRemindContentList == null || mRemindContentList.isEmpty() || contentId == null){
+            return -1;
         }
         int size = mRemindContentList.size();
         for(int i = 0; i < size; i++){
             if(mRemindContentList.get(i) != null && mRemindContentList.get(i).getmStrContentID() != null &&
-                    mRemindContentList.get(i).getmStrContentID().equals(playBillStrId)){
-                return mRemindContentList.get(i);
-            }
-        }
-        return null;
+                    mRemindContentList.get(i).getmStrContentID().equals(contentId)){
+                return i;
+            }
+        }
+        return -1;
     }
     /** 
      * 预约提醒icon初始化
+     * Marks the icon selected when a reminder exists for the playbill and clears the mark
+     * otherwise, so a recycled cell never keeps the state of its previous playbill.
      */
     private void setRemindIcon(PlayBill playbill, ImageView imageView){
+        if(imageView == null){
+            return;
+        }
+        ReminderContent remindContent = null;
         // Looks up a reminder only when both a reminder list and a playbill id exist.
         if(mRemindContentList != null && playbill != null){
-            if(playbill.getStrID() != null){ //判断该节目是否设置提醒
-                isPlayBillSetRemind(playbill.getmStrId());
-            }
-        }
+            String playBillId = playbill.getmStrId();
+            if(playBillId != null){ //判断该节目是否设置提醒
+                remindContent = isPlayBillSetRemind(playBillId);
+            }
+        }
+        imageView.setSelected(remindContent != null);
     }
 
     /**
